When turning off the alert popup fails and the server's error body is empty or is not JSON, for example an HTML page from a gateway, the code treats the reply as an internal exception, and the HTTP status is lost. Such a failure, and one with no error body, should give a status whose message is "HTTP" plus the response code, such as "HTTP 502". Readable JSON errors must stay as they are.

When the response is not successful, the present code takes the error body, hands its text to Gson and assigns the outcome to response. That only works if the text is a JSON object. Gson returns null for an empty document, and response does not accept null, so the assignment fails. For text that is not a JSON object, Gson throws a JsonSyntaxException. Both failures land in the catch for Throwable, which is meant for requests that break. The user probably then gets parser or null-check text as the message, although the server did answer and its status code is known. If errorBody is null, nothing is assigned at all, so the status code is lost there too.

I want the failed branch to settle this itself, because raw is still in scope there and raw.code() says what happened. Parsing moves into a small private function that returns null when the text holds no StatusResponse, and the branch then falls back to a new StatusResponse with the HTTP code in its message. Adjusting the message in the general catch instead would be worse: raw is declared inside the try, and that handler would have to tell a bad body from a broken connection. The new function catches JsonParseException only, the parent of JsonSyntaxException, so an IOException while reading the body still reaches the outer handler. It also prints the stack trace, so the malformed body still leaves a trace for developers.

Take a 502 whose body is an HTML page. Today fromJson throws, because it expects an object and finds text, and control jumps to the catch. With the change, parseErrorBody returns null and response.message becomes "HTTP 502". Take a 500 with an empty body. Today fromJson returns null and the assignment to response fails, whereas afterwards the message is "HTTP 500". A body such as {"message":"Denied"} still parses into a StatusResponse and is passed on as it is, without the fallback.

A body holding only the JSON literal null also makes Gson return null, so it takes the same fallback. An empty object, on the other hand, is a valid StatusResponse and stays untouched, even though it carries no message, because I do not want to rewrite an answer the server really gave. The fallback sets nothing but message, so status keeps its default. That default is probably not true, but this should be checked in StatusResponse. The successful branch with raw.body()!! stays as it is, since a missing body after a success is a different question from an unreadable error.

MainActivity launches this operation on Dispatchers.IO and passes only the view model, so that call needs no change. Tests should pin down the message for an HTML body, an empty body and a null errorBody, each with a known response code. One more test should check that a valid JSON error body arrives with its own message, and another that an IOException while the body is read does not turn into an "HTTP" message.

@@ -10,6 +10,7 @@
 import app.reader.createProgressApi
 import app.session.StatusResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,15 +30,11 @@
                 if (raw.raw().isSuccessful) {
                     response = raw.body()!!
                 } else {
-                    // A failed response is parsed from its JSON error body. With no error body,
-                    // the response stays the default StatusResponse.
-                    val errorBody = raw.errorBody()
-                    if (errorBody != null) {
-                        val json = Gson().fromJson(
-                            errorBody.string(),
-                            StatusResponse::class.java
-                        )
-                        response = json
+                    // A failed response is parsed from its JSON error body. With no readable
+                    // error body, the message names the HTTP status code instead.
+                    val json = raw.errorBody()?.let { parseErrorBody(it.string()) }
+                    response = json ?: StatusResponse().apply {
+                        message = "HTTP ${raw.code()}"
                     }
                 }
 
@@ -54,6 +51,19 @@
                     )()
                 }
             }
+        }
+    }
+
+    /*
+     * Parses the error body of a failed response. The result is null when the body is empty or
+     * is not a JSON object, such as an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(text: String): StatusResponse? {
+        return try {
+            Gson().fromJson(text, StatusResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
